Tapping word rows in quick succession makes their clips play on top of each other. Every tap starts a fresh player, and nothing stops the one before it. Tapping the same row twice plays two copies of the same clip slightly out of step. A clip also keeps playing after the user leaves the screen.

Only one clip should play at a time. Tapping another row should cut off the current clip and start the new one, and tapping the row that is playing should just stop it. Screens also need a way to silence playback when they stop.

Today a tap goes through the click listener set in onBindViewHolder and calls play with the word's audio resource id. play creates a new MediaPlayer, has it release itself on completion, and starts it. That player lives only in a local variable, so the adapter loses hold of it once play returns. Nothing can stop it early. Nothing knows it exists when the next tap arrives. Overlap is therefore the only possible behaviour: each tap adds one more voice. For a vocabulary list, where a learner is meant to hear one pronunciation clearly, that is the wrong default.

The cause is simply that the adapter keeps no state about playback. So the adapter needs two fields: the player that is currently sounding, and the position of the row it belongs to, with RecyclerView.NO_POSITION meaning nothing is playing. With those, a tap can decide what to do. It stops whatever is playing. If the tapped row is not the one that was playing, it starts that row's clip. A second tap on the playing row therefore acts as a stop button, which is what a learner expects after hearing enough of a clip.

I move the choice into a small onRowTapped method. The listener passes holder.getAdapterPosition(), read at tap time, not the word captured at bind time. Comparing rows needs a position, and the one given to onBindViewHolder can go stale if items move without the row being rebound. Reading it at tap time follows the usual RecyclerView advice. If the holder is being removed, getAdapterPosition returns NO_POSITION, and the tap does nothing instead of indexing the list with it. Once the position is known, the clip comes from words.get(position).getAudioResourceId(), which is the same word the row displays. So the existing comment that a reused row plays the clip of the word it now shows stays true, and I extend it to explain the tap-time read.

Stopping belongs in a public method, stopPlayback. It releases the current player if there is one, nulls the field and resets the position. Release alone is enough to silence a playing MediaPlayer, so there is no separate stop call. Making it public lets the activities call it from onStop. They all construct the adapter with the same three arguments and hold it in a local or field. Adding calls to them is separate work, and nothing in their current construction has to change. I also override onDetachedFromRecyclerView to call stopPlayback. A list that drops its adapter, or a screen that clears it, then silences the clip without help from the caller. This only covers detachment, though. An activity that just goes to the background does not detach its adapter, which is why the public method is still needed.

An alternative the code suggests is to keep the current fire-and-forget play and just remember the last player so it can be released. That handles overlap but not the toggle, because with no row identity it cannot tell a second tap on the same row from a tap elsewhere. I could track the audio resource id instead of the position, but two rows sharing a clip would then stop each other. The position matches what the user actually tapped.

The completion listener needs care. Before, it was MediaPlayer::release and nothing more. Now it must also clear the adapter's fields, but only if the finishing player is still the current one. A player that stopPlayback has already released will not report completion. Even so, comparing player == mp before clearing means a late callback can never wipe out the state of a newer clip. MediaPlayer.create is called from the click handler on the main thread, so its callbacks probably arrive on the main looper too, and the fields need no synchronisation. The local in play is renamed to started so it does not shadow the new field.

Here is an example with rows 2 and 5. The user taps row 2 and, before the clip ends, taps row 5. Today two players exist and both clips sound together until each finishes and releases itself. With the new lines, the tap on row 5 reaches onRowTapped with position 5 while playingPosition is 2. It releases row 2's player, creates row 5's, and sets playingPosition to 5. Only row 5 is heard.

Now the user taps row 5 again while it plays. Today a third player starts the same clip from the beginning over the running one. With the new lines, sameRow is true, stopPlayback releases the player, playingPosition becomes NO_POSITION, and play is not called, so the screen falls silent. A third tap on row 5 finds nothing playing and starts the clip fresh. If the clip runs to its end, the completion listener releases the player and resets the fields, so the next tap on row 5 plays it again instead of being taken as a stop.

One limit remains. If a caller edits the list and notifies the adapter while a clip plays, playingPosition can point at a row that has since moved. The worst case is that a tap on whatever row now sits at that position only stops playback rather than starting its clip. Calling stopPlayback before changing the list avoids that, and I mention it in the method's doc. The file-level comment and the class javadoc both say a tap plays the row's clip, and both need a clause about the one-at-a-time rule and the second-tap stop.

A test should pin down several things. Two taps on different rows leave exactly one live player, belonging to the second row. A second tap on the playing row leaves no player and NO_POSITION. After a clip finishes, the next tap on the same row plays it. stopPlayback with nothing playing does nothing. Detaching the adapter releases a playing clip. getItemCount, the colour and the bound texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WordItem rows to a RecyclerView. onCreateViewHolder inflates a row, and
  * WordHolder keeps its four views. onBindViewHolder then fills those views from the item at that
- * position and makes a tap on the row play the item's clip. The adapter reads the list and colour
- * given to its constructor on every bind, so edits to that list show only when rows are rebound.
+ * position and makes a tap on the row play the item's clip. Only one clip plays at a time: a tap on
+ * another row cuts off the clip that is playing, and a second tap on the playing row just stops it.
+ * The adapter reads the list and colour given to its constructor on every bind, so edits to that
+ * list show only when rows are rebound.
  */
 package words;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * Shows one row a word, in list order, on the screen's colour. Tapping a row plays its clip.
+ * Shows one row a word, in list order, on the screen's colour. Tapping a row plays its clip,
+ * stopping any clip already playing; tapping the playing row again stops it.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
     private final Context context;
     private final List<WordItem> words;
     private final int colour;
+    // The clip now sounding and the row it belongs to, or null and NO_POSITION when nothing plays.
+    private MediaPlayer player;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, and one colour that every row gets.
@@ -59,8 +65,9 @@
         holder.hindi.setText(word.getHindi());
         holder.transliteration.setText(word.getTransliteration());
         holder.english.setText(word.getEnglish());
-        // Replaced on every bind, so a reused row plays the clip of the word it now shows.
-        holder.itemView.setOnClickListener(v -> play(word.getAudioResourceId()));
+        // Replaced on every bind, so a reused row plays the clip of the word it now shows. The
+        // position is read at tap time, so a row that moved since its last bind still matches.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
     }
 
     @Override
@@ -68,11 +75,51 @@
         return words.size();
     }
 
-    // Each tap gets its own player, released once the clip has finished.
-    private void play(int audioResourceId) {
-        MediaPlayer player = MediaPlayer.create(context, audioResourceId);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    private void onRowTapped(int position) {
+        // The row is being removed or not laid out yet; there is no word to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean sameRow = position == playingPosition;
+        stopPlayback();
+        // A second tap on the row that is playing only stops it.
+        if (!sameRow) {
+            play(position, words.get(position).getAudioResourceId());
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and frees its player. Screens should call this when
+     * they stop, and before changing the list while a clip may be playing.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Starts the clip for the row at position as the one clip playing. Its player is released once
+    // the clip has finished; the fields are cleared only if no later tap has replaced it.
+    private void play(int position, int audioResourceId) {
+        MediaPlayer started = MediaPlayer.create(context, audioResourceId);
+        started.setOnCompletionListener(mp -> {
+            mp.release();
+            if (player == mp) {
+                player = null;
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        player = started;
+        playingPosition = position;
+        started.start();
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
